When the scan page opens it shows the page itself plus its scan, torch and AR entries. To report their exposures today, a caller must make four separate calls, and each one queues its own task on the scan scheduler. There should be one call that records all of these page exposures together, queued as a single task, so pages can report their exposures consistently and cheaply.

Every entry point in this class builds exactly one report object and hands it to ScanTaskScheduler.schedule with the NORMAL type. Each one is guarded by the usual PatchProxy check. Four of them are exposure reports that belong to the same moment, the scan page becoming visible: recordExposureScan, recordExposureReport, recordExposureTorch and recordExposureAR. A page that wants all four has to remember all four calls. Each call also queues its own task, so the scheduler runs four tiny logging jobs where one would do. Nothing in the class lets a caller express "the page and its entries were shown" as one event.

I want to add one public static method that schedules a single NORMAL task. That task runs the ScanPageExposureReport, ScanExposureReport, TorchExposureReport and ARExposureReport in that order: the page first, then its entries. For this I add a small private nested Runnable that holds an array of reports and runs each in turn. The report classes are already Runnables from this package, as the class header says, so the array can hold them directly. ScanTaskScheduler.schedule probably takes a plain Runnable, since that is how it is fed everywhere here. I considered having the new method simply call the four existing methods. That would keep four tasks and fire the patch hook five times, so it fixes only half the awkwardness. A wrapper class also keeps the schedule type and the PatchProxy guard in the same one-line shape the other methods use. The new method gets its own redirector signature string, so a patch can still replace it as a whole.

The existing methods stay exactly as they are. The torch view still calls recordExposureTorch and recordScanTorch by themselves, and keeps getting one task per call. A caller that uses the new method and also calls recordExposureTorch logs the torch exposure twice, which matches the rule that every call logs again. One difference from four separate tasks needs stating: if one report throws inside run, the reports after it in the same batch do not run. The loggers are probably not expected to throw, so I keep the loop plain rather than bring in error handling the class does not use anywhere else. The class header comment says each entry point creates one Runnable and submits it. That is no longer true, so I reword it to say each call submits one task holding one or more reports.

As an example, consider a page that shows everything. Today it makes four calls, which gives four schedule invocations and four NORMAL tasks, each logging one exposure. With the new method it makes one call, which gives one schedule invocation and one NORMAL task. That task logs the scan page exposure, then the scan, torch and AR exposures. Calling it twice gives two tasks and eight exposure logs, just as calling the four methods twice gives eight.

A test should capture the Runnable passed to the scheduler and confirm there is exactly one per call with the NORMAL type. It should run that Runnable and check that the four exposures are logged in the stated order. It should also check that a supported patch result schedules nothing.

@@ -1,9 +1,9 @@
 /*
- * Static entry points, each of which creates one logging Runnable from this package and submits it
- * to ScanTaskScheduler with the NORMAL schedule type, so callers never build Behavor objects
- * themselves. The methods share no state, and every call schedules a fresh report, so calling a
- * method twice logs twice. A patch that reports a call as supported replaces the scheduling for
- * that call.
+ * Static entry points, each of which submits one task running one or more logging Runnables from
+ * this package to ScanTaskScheduler with the NORMAL schedule type, so callers never build Behavor
+ * objects themselves. The methods share no state, and every call schedules fresh reports, so
+ * calling a method twice logs twice. A patch that reports a call as supported replaces the
+ * scheduling for that call.
  */
 package com.alipay.phone.scancode.support;
 
@@ -73,4 +73,31 @@
             ScanTaskScheduler.schedule(TaskScheduleService.ScheduleType.NORMAL, new ScanPageExposureReport());
         }
     }
+
+    /**
+     * Schedules the scan page, scan, torch and AR exposure reports as one NORMAL task that runs
+     * them in that order, for pages that show all of those entries at once.
+     */
+    public static void recordExposureAll() {
+        if (!PatchProxy.proxy(new Object[0], null, redirector, true, "recordExposureAll()", new Class[0], Void.TYPE).isSupported) {
+            ScanTaskScheduler.schedule(TaskScheduleService.ScheduleType.NORMAL, new BatchReport(new Runnable[]{
+                    new ScanPageExposureReport(), new ScanExposureReport(), new TorchExposureReport(), new ARExposureReport()}));
+        }
+    }
+
+    // Runs several reports one after another inside a single scheduled task.
+    private static final class BatchReport implements Runnable {
+        private final Runnable[] reports;
+
+        BatchReport(Runnable[] reports) {
+            this.reports = reports;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+    }
 }
